A link click listener on the HTML text view can be added but never taken off again. Any screen that registers one, such as a holder bound to a new message, cannot let go of it, and repeated binding keeps stacking listeners on the same view. Listeners are also called in no fixed order. A listener that registers another listener while a click is being handled can break the loop that delivers the click. Listeners should be removable, one at a time or all at once, even from inside a callback. They should be called in the order they were added.

Today the view keeps its link click listeners in a plain HashSet that is created lazily in addOnLinkClickedListener. That method is the only way to change the set. Nothing removes a listener or empties the set. Once a listener is in, it stays for the life of the view, and so does everything it captures. In a recycled list this is a real gap. A view holder that hooks a listener up on every bind has no way to undo the previous bind first.

The HashSet also decides the call order. When onLinkClicked runs, it walks the set directly and calls each listener in turn. The order follows the listeners' hash codes. For anonymous classes those are identity hashes, so the order can differ between runs and between two views in the same run. The field comment says as much, but that is a description, not a choice anyone would make on purpose. One listener that opens the link and another that only records the click should run in a predictable sequence.

The third weakness is the loop itself. onLinkClicked iterates onLinkClickedListeners live. Suppose a listener calls addOnLinkClickedListener with a new listener during its callback. The set is modified in the middle of the iteration, and the next call to next() on the iterator throws a ConcurrentModificationException. That happens whenever the iteration has not yet reached the end. Adding a listener that is already present does not change the set, so that case is harmless. Once I add removal, the same hazard covers a listener that removes itself or another listener during the click, which is the most common reason to remove from inside a callback.

I want one coherent fix for listener handling. There should be a way to remove a single listener and a way to clear them all. Listeners should be called in registration order, and the set should be safe to change while a click is being delivered. I keep the signatures of the existing add method and the OnLinkClickedListener interface exactly as they are. Subclasses that implement and register a listener in their own code keep working unchanged, and so does LocalLinkMovementMethod, which calls onLinkClicked with the clicked URLSpan.

For ordering, the obvious move is to swap HashSet for LinkedHashSet. It keeps the rule the current comment promises, that a duplicate add is ignored. It adds insertion order, and re-adding a present listener leaves its position alone. I considered a List instead. That would either allow duplicates, which changes today's behaviour, or force a contains check on every add for no gain. The field type stays Set, so the only import change is HashSet to LinkedHashSet, plus ArrayList and List for the snapshot.

For removal I add removeOnLinkClickedListener, which returns whether the listener was registered, and clearOnLinkClickedListeners. When the last listener is removed, I drop the set back to null. That mirrors the lazy creation in add and keeps the "nothing registered" state as it is today. onLinkClicked already treats null and empty alike through CollectionsUtils.isNullOrEmpty. Removing from a null set simply returns false. I also add hasOnLinkClickedListeners, built on the same CollectionsUtils check. A holder can then ask whether anything is still attached without reaching into the field.

For safe dispatch I could copy the set into an array, or switch to a copy-on-write collection. A copy-on-write set from java.util.concurrent would be heavier than this view needs, since clicks arrive on the main thread only. Instead, onLinkClicked takes an ArrayList snapshot of the set before the loop and iterates that. Iterating a snapshot alone has a known flaw: a listener removed by an earlier listener in the same round would still be called. So before each call, the loop checks that onLinkClickedListeners is non-null and still contains the listener. A listener added during the round is not in the snapshot, so its first call comes on the next click. I spell these rules out in a comment at the loop, because they are the contract callers will rely on.

Three examples show the difference. Say A and B are added in that order and a link is clicked. Today the order depends on their hash codes, so it may be B then A. Now it is always A then B. Next, say A's callback calls removeOnLinkClickedListener(B). Today that call does not exist. Under the new code, A runs and B is skipped because the set no longer contains it. The next click calls only A. Third, if A's callback calls clearOnLinkClickedListeners, the field becomes null and every remaining entry in the snapshot is skipped by the null check. If A then adds C from the same callback, a fresh set is created. B is still skipped because the new set does not contain it, and C first hears the next click.

Edge cases are few. Clearing twice is harmless, since it just assigns null. Removing a listener that was never added returns false and leaves the set untouched. If that set was non-empty, it stays; if it was null, it stays null. Passing null to add behaves exactly as before, since that is outside this task. The touch logic in onTouchEvent, the linkHit flag and dontConsumeNonUrlClicks are untouched. By default, whether a touch is consumed still depends only on whether the movement method found a clickable span, not on how many listeners there are.

Besides the code, three comments need to follow the behaviour so they stay true. The file header should say listeners run in registration order and can be removed, even from a callback. The field comment should name LinkedHashSet and explain that the set goes back to null when emptied. The interface gets a short javadoc stating when a callback can add or remove listeners and what effect that has.

A test should pin down several things. Listeners must fire in insertion order, and a duplicate add must neither call twice nor move the listener. A listener removing a later one in the same round means that one is not called. A listener adding another during the round must not cause an exception, and the new one is called only on the following click. Clearing from inside a callback must stop the round. Finally, removeOnLinkClickedListener must return true once and false on a second call, and hasOnLinkClickedListeners must become false after the last removal.

@@ -1,6 +1,7 @@
 /*
  * A text view that renders HTML through HtmlTextHelper, lets LocalLinkMovementMethod handle its
- * links and passes clicked URL spans to registered listeners. By default it consumes a touch only
+ * links and passes clicked URL spans to registered listeners, in the order they were added.
+ * Listeners can be removed again, also from inside a callback. By default it consumes a touch only
  * when the movement method found a clickable span, so touches elsewhere reach the parent.
  */
 package com.ixlenia.ready.view.customviews.htmlcontentviewer.view;
@@ -16,7 +17,9 @@
 import com.ixlenia.ready.view.customviews.htmlcontentviewer.LocalLinkMovementMethod;
 import com.ixlenia.utils.CollectionsUtils;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class HtmlTextView extends LiveTextView
@@ -29,8 +32,8 @@
 	protected int tintColor = Integer.MAX_VALUE;
 	private HtmlTagHandler htmlTagHandler = null;
 	/**
-	 * Created on the first add. A HashSet ignores a duplicate listener and calls listeners in no
-	 * fixed order.
+	 * Created on the first add. A LinkedHashSet ignores a duplicate listener and calls listeners in
+	 * the order they were first added. Set back to null when the last listener is removed.
 	 */
 	private Set<OnLinkClickedListener> onLinkClickedListeners;
 
@@ -49,13 +52,52 @@
 		super(context, attrs, defStyleAttr);
 	}
 
+	/**
+	 * Registers a listener for clicked URL spans. Adding a listener that is already registered
+	 * changes nothing, including its place in the call order.
+	 */
 	public void addOnLinkClickedListener(OnLinkClickedListener listener)
 	{
 		if (onLinkClickedListeners == null)
 		{
-			onLinkClickedListeners = new HashSet<>();
+			onLinkClickedListeners = new LinkedHashSet<>();
 		}
 		onLinkClickedListeners.add(listener);
+	}
+
+	/**
+	 * Unregisters a listener. Safe to call from inside a callback; a listener removed that way is
+	 * not called for the click being delivered if it has not been called yet.
+	 *
+	 * @return true if the listener was registered
+	 */
+	public boolean removeOnLinkClickedListener(OnLinkClickedListener listener)
+	{
+		if (onLinkClickedListeners == null)
+		{
+			return false;
+		}
+
+		boolean removed = onLinkClickedListeners.remove(listener);
+		if (onLinkClickedListeners.isEmpty())
+		{
+			onLinkClickedListeners = null;
+		}
+		return removed;
+	}
+
+	/**
+	 * Unregisters all listeners. Safe to call from inside a callback; no further listener is called
+	 * for the click being delivered.
+	 */
+	public void clearOnLinkClickedListeners()
+	{
+		onLinkClickedListeners = null;
+	}
+
+	public boolean hasOnLinkClickedListeners()
+	{
+		return !CollectionsUtils.isNullOrEmpty(onLinkClickedListeners);
 	}
 
 	public int getTintColor()
@@ -70,8 +112,16 @@
 			return;
 		}
 
-		for (OnLinkClickedListener listener : onLinkClickedListeners)
+		// Listeners may add or remove listeners while being called, so the loop runs over a copy.
+		// A listener removed by an earlier one in the same round is skipped; one added during the
+		// round is first called on the next click.
+		List<OnLinkClickedListener> snapshot = new ArrayList<>(onLinkClickedListeners);
+		for (OnLinkClickedListener listener : snapshot)
 		{
+			if (onLinkClickedListeners == null || !onLinkClickedListeners.contains(listener))
+			{
+				continue;
+			}
 			listener.onLinkClicked(urlSpan);
 		}
 	}
@@ -106,6 +156,10 @@
 		tintColor = color;
 	}
 
+	/**
+	 * Called on the main thread when a URL span is clicked. A callback may add or remove listeners
+	 * on the same view; removals take effect for the current click, additions from the next one.
+	 */
 	public interface OnLinkClickedListener
 	{
 		void onLinkClicked(URLSpan urlSpan);
